The Dutch translations for the verb "liefhebben" in `writeWordsnl200` are a flat run of fifty-five near-identical assignments matched to conjugations purely by position. Nothing shows where one set of six persons ends and the next begins, and the remark about six identical "heb lief" entries hides that the sixth starts a new set. One dropped or doubled plural silently shifts everything after it. Make the verb section readable and checkable by person set, with comments that match. Every conjugation must keep the text it gets today, in the same order, and callers must be unaffected.

The verb part of `writeWordsnl200` takes the conjugation iterator of one verb and calls `next().addTutorTranslation(...)` fifty-five times in a row. The only thing tying a text to its conjugation is how many calls come before it. The comment above the run says as much: repeated texts still occupy separate positions, and the count of calls keeps alignment. So the count is the contract, yet the code gives a reader no help in checking it.

The run does have a shape. It opens with "heb lief", "hebt lief", "heeft lief" and then "hebben lief" three times, which is three singular persons followed by three plural ones. The same pattern of three and three continues with "had lief" and "hadden lief", twice over, then with the "zal" and "zou" forms. That makes five sets of six, or thirty positions, before the pattern changes.

After those thirty the existing comment announces six identical entries in a row. That is literally true, but it is a poor place to draw a line. The sixth "heb lief" is followed by "hebt lief", "heeft lief" and three times "hebben lief", so it is the first person of another full set. The standalone group therefore has five members, at positions thirty-one to thirty-five, and the set starts at thirty-six. Probably those five are command forms, but I do not need that guess in the code; it is enough to say they are single forms sharing one text.

From thirty-six on there are three more sets of six: the "heb lief" set and the two "had lief" sets again. They end at position fifty-three, leaving "liefhebbend" at fifty-four and "liefgehad" at fifty-five. The arithmetic closes exactly: eight sets of six make forty-eight, plus five, plus two. That gives me confidence that the grouping follows the data and is not something I am imposing on it.

The weakness is what happens when someone touches the run. Suppose one of the three "hadden lief" lines at positions ten to twelve is deleted by mistake. Position twelve then receives "had lief", every later text moves up by one, "liefgehad" lands on position fifty-four, and a verb with fifty-five conjugations is left with nothing from this step on its last one. No exception is raised, because the iterator still has an item left over. Spotting that in a review means counting identical lines.

I want the unit of the code to be the unit of the data, so I introduce a small private helper, `addPersonForms`, that consumes exactly six conjugations. It takes the three singular texts and one plural text, and writes the plural three times. Every one of the eight sets in this verb has identical plural forms, so a single argument covers them all without losing anything. A forgotten form then becomes a missing argument, which does not compile, where today it is a silent shift.

I considered one string array of fifty-five texts with a loop over it. That shortens the code but keeps the real problem, since the entries would still be one undivided sequence that has to be counted. A varargs helper has a related flaw: it would accept five or seven texts as happily as six. Four fixed parameters are stricter, and each call fits on one or two lines.

I also considered a loop that repeats the first eighteen positions for thirty-six to fifty-three, because those texts are the same. I prefer to write the three calls out again. The sets match in Dutch for this verb, but they are separate conjugations, and tying them together would make it awkward to correct one without the other. The same goes for the two neighbouring "had lief" calls, which look like an accidental duplicate; a short comment says that neither is redundant.

The five standalone "heb lief" calls stay as direct calls on the iterator, and so do the two closing forms. They are not person sets, and forcing them through a six-item helper would be wrong. What changes around them is the wording: the comment in front of the five now says five, and warns that the following "heb lief" belongs to a set. The note at the end speaks of the fifty-fifth conjugation instead of the fifty-fifth call, since one helper call now covers six positions.

Following one ordinary input through: with a verb holding fifty-five conjugations, the present lines give position nineteen "zal liefhebben", position twenty "zult liefhebben", twenty-one "zal liefhebben", and twenty-two to twenty-four "zullen liefhebben". Under the new lines the fourth helper call starts after three sets, so also at position nineteen, and writes those same six texts in that order. At position thirty-six the present code writes its sixth consecutive "heb lief"; the new code writes the same text as the first argument of the sixth helper call.

The short case matters too, because the method's documentation promises that running out throws `NoSuchElementException` and leaves earlier assignments in place. Take a verb with only thirty-eight conjugations. Today positions thirty-six to thirty-eight receive "heb lief", "hebt lief" and "heeft lief", and the next `next()` throws. The helper calls `next()` immediately before each single assignment and collects nothing up front, so the same three texts are set and the exception arises on the same fourth step of the set. I deliberately do not check for six remaining items first, since that would alter what a short verb ends up with.

For callers nothing moves. `CourseGenerator` calls `CourseMethod180.writeWordsnl200(course, wordIt)`, and the name, parameters and static access remain as they are. The helper is private, so it adds nothing to what other classes can use, and it receives only the conjugation iterator, so it cannot advance the word iterator. No new import is needed, because `Iterator` and `VerbConjugation` are already used in the method.

A few comments have to follow the code. The file header speaks of fifty-five strings being assigned, but many texts are now written once and applied three times, so it should count conjugations. The class comment calls the class a holder for a single helper, which stops being true with a second method. The method comment is a good home for the expected layout: five sets, five single forms, three sets, two participles. That gives the next maintainer something to compare a conjugation list against.

A test should feed the method a word sequence whose thirty-third item is a verb with fifty-five conjugations, and compare all fifty-five resulting texts with the expected list in order. The boundaries deserve attention: thirty and thirty-one, thirty-five and thirty-six, fifty-three and fifty-four. A second case with thirty-eight conjugations should expect `NoSuchElementException` with the first thirty-eight texts already set, and a third with fifty-six should show that the extra one gets nothing. How such verbs are best built in a test still has to be checked against the model classes.

@@ -1,8 +1,9 @@
 /*
  * Assigns Dutch tutor translations by position to the next fifty words of a course iterator,
  * treating the thirty-third word as a verb whose conjugations also receive translations. The
- * verb's own translation is set first, then the word is cast to Verb and fifty-five strings are
- * assigned through its conjugation iterator before the word iterator resumes. Every assignment
+ * verb's own translation is set first, then the word is cast to Verb and fifty-five conjugations
+ * are translated through its conjugation iterator, mostly in sets of six persons, before the word
+ * iterator resumes. Every assignment
  * depends on both iterators yielding items in the order this sequence expects.
  */
 package com.jallevel.languages.data;
@@ -15,7 +16,8 @@
 import java.util.Iterator;
 
 /**
- * Static holder for the single helper; it keeps no state.
+ * Static holder for one course step and the helper that writes a verb's person forms; it keeps no
+ * state.
  */
 public class CourseMethod180 {
 
@@ -23,6 +25,9 @@
 	 * Consumes thirty-two plain words, one verb, and seventeen more plain words. Running short on
 	 * either iterator makes next() throw NoSuchElementException, leaving earlier assignments in
 	 * place.
+	 *
+	 * <p>The verb's conjugations are expected in this order: five sets of six persons, five single
+	 * forms that share one text, three more sets of six persons, and two participles.
 	 */
 	static void writeWordsnl200(Course dutchCourse, Iterator<Word> i) {
 
@@ -77,68 +82,33 @@
 		// conjugations; the cast throws ClassCastException if the word is not a Verb.
 		Word verb = i.next();
 		verb.addTutorTranslation("liefhebben");
-		// Positions in getVerbConjugations() order receive the following fifty-five strings, the
-		// same count as the verb handling in the neighbouring course methods.
+		// The calls below cover fifty-five positions in getVerbConjugations() order, the same count
+		// as the verb handling in the neighbouring course methods.
 		Iterator<VerbConjugation> conjugations = ((Verb) verb)
 				.getVerbConjugations().iterator();
-		// Each call moves one conjugation forward; repeated texts in the lines below still occupy
-		// separate positions, so the count of calls is what keeps alignment.
-		conjugations.next().addTutorTranslation("heb lief");
-		conjugations.next().addTutorTranslation("hebt lief");
-		conjugations.next().addTutorTranslation("heeft lief");
-		conjugations.next().addTutorTranslation("hebben lief");
-		conjugations.next().addTutorTranslation("hebben lief");
-		conjugations.next().addTutorTranslation("hebben lief");
-		conjugations.next().addTutorTranslation("had lief");
-		conjugations.next().addTutorTranslation("had lief");
-		conjugations.next().addTutorTranslation("had lief");
-		conjugations.next().addTutorTranslation("hadden lief");
-		conjugations.next().addTutorTranslation("hadden lief");
-		conjugations.next().addTutorTranslation("hadden lief");
-		conjugations.next().addTutorTranslation("had lief");
-		conjugations.next().addTutorTranslation("had lief");
-		conjugations.next().addTutorTranslation("had lief");
-		conjugations.next().addTutorTranslation("hadden lief");
-		conjugations.next().addTutorTranslation("hadden lief");
-		conjugations.next().addTutorTranslation("hadden lief");
-		conjugations.next().addTutorTranslation("zal liefhebben");
-		conjugations.next().addTutorTranslation("zult liefhebben");
-		conjugations.next().addTutorTranslation("zal liefhebben");
-		conjugations.next().addTutorTranslation("zullen liefhebben");
-		conjugations.next().addTutorTranslation("zullen liefhebben");
-		conjugations.next().addTutorTranslation("zullen liefhebben");
-		conjugations.next().addTutorTranslation("zou liefhebben");
-		conjugations.next().addTutorTranslation("zou liefhebben");
-		conjugations.next().addTutorTranslation("zou liefhebben");
-		conjugations.next().addTutorTranslation("zouden liefhebben");
-		conjugations.next().addTutorTranslation("zouden liefhebben");
-		conjugations.next().addTutorTranslation("zouden liefhebben");
-		// Six identical entries in a row, each consuming its own conjugation.
+		// Each addPersonForms call moves six conjugations forward, so the order and number of calls
+		// is what keeps alignment. These five cover positions one to thirty.
+		addPersonForms(conjugations, "heb lief", "hebt lief", "heeft lief", "hebben lief");
+		// Two neighbouring sets share the same Dutch forms; neither call is redundant.
+		addPersonForms(conjugations, "had lief", "had lief", "had lief", "hadden lief");
+		addPersonForms(conjugations, "had lief", "had lief", "had lief", "hadden lief");
+		addPersonForms(conjugations, "zal liefhebben", "zult liefhebben", "zal liefhebben",
+				"zullen liefhebben");
+		addPersonForms(conjugations, "zou liefhebben", "zou liefhebben", "zou liefhebben",
+				"zouden liefhebben");
+		// Positions thirty-one to thirty-five: five single forms with the same text, each consuming
+		// its own conjugation. The "heb lief" after them already belongs to a set of six persons.
 		conjugations.next().addTutorTranslation("heb lief");
 		conjugations.next().addTutorTranslation("heb lief");
 		conjugations.next().addTutorTranslation("heb lief");
 		conjugations.next().addTutorTranslation("heb lief");
 		conjugations.next().addTutorTranslation("heb lief");
-		conjugations.next().addTutorTranslation("heb lief");
-		conjugations.next().addTutorTranslation("hebt lief");
-		conjugations.next().addTutorTranslation("heeft lief");
-		conjugations.next().addTutorTranslation("hebben lief");
-		conjugations.next().addTutorTranslation("hebben lief");
-		conjugations.next().addTutorTranslation("hebben lief");
-		conjugations.next().addTutorTranslation("had lief");
-		conjugations.next().addTutorTranslation("had lief");
-		conjugations.next().addTutorTranslation("had lief");
-		conjugations.next().addTutorTranslation("hadden lief");
-		conjugations.next().addTutorTranslation("hadden lief");
-		conjugations.next().addTutorTranslation("hadden lief");
-		conjugations.next().addTutorTranslation("had lief");
-		conjugations.next().addTutorTranslation("had lief");
-		conjugations.next().addTutorTranslation("had lief");
-		conjugations.next().addTutorTranslation("hadden lief");
-		conjugations.next().addTutorTranslation("hadden lief");
-		conjugations.next().addTutorTranslation("hadden lief");
+		// Positions thirty-six to fifty-three: the same texts as the first three sets.
+		addPersonForms(conjugations, "heb lief", "hebt lief", "heeft lief", "hebben lief");
+		addPersonForms(conjugations, "had lief", "had lief", "had lief", "hadden lief");
+		addPersonForms(conjugations, "had lief", "had lief", "had lief", "hadden lief");
 		conjugations.next().addTutorTranslation("liefhebbend");
-		// Fifty-fifth and last conjugation call; any further conjugations of this verb receive
+		// Fifty-fifth and last conjugation covered; any further conjugations of this verb receive
 		// nothing here.
 		conjugations.next().addTutorTranslation("liefgehad");
 		// The word iterator was not touched during the conjugation block, so this goes to the word
@@ -162,4 +132,21 @@
 		// Fiftieth word; the caller's iterator now points just past it.
 		i.next().addTutorTranslation("knipogen");
 	}
+
+	/**
+	 * Translates the next six conjugations of a verb, one per person. The three plural persons
+	 * share one text, so it is passed once and written three times. Each conjugation is fetched
+	 * just before it is translated, so running short makes next() throw NoSuchElementException with
+	 * the earlier persons already set.
+	 */
+	private static void addPersonForms(Iterator<VerbConjugation> conjugations,
+			String firstSingular, String secondSingular, String thirdSingular,
+			String plural) {
+		conjugations.next().addTutorTranslation(firstSingular);
+		conjugations.next().addTutorTranslation(secondSingular);
+		conjugations.next().addTutorTranslation(thirdSingular);
+		conjugations.next().addTutorTranslation(plural);
+		conjugations.next().addTutorTranslation(plural);
+		conjugations.next().addTutorTranslation(plural);
+	}
 }
